The password-reset flow is only checked against one way of getting the identity wrong: a different name with the holder's ID number. Nothing checks the mirror case, the holder's own name typed with a different ID number, even though the reset should refuse that just as firmly after the card and PIN are accepted. It is also not pinned down that such a refusal leaves the holder free to reset afterwards. Add coverage for both. Keep the walk through the reset screen easy to repeat, since it is already typed out twice.

Today `passwordResetGoesOnOnlyForTheHolder` runs the reset scan screen twice. The first pass uses the holder's name and ID number and ends on `HomePwdResetInputFragment`. The second goes back through `tab_home` and uses "王小二" with `HOLDER.idNumber`. That pass expects the toast "注册失败" and for the app to stay on `HomePwdResetScanFragment`. Both passes spell out the same six steps: tap `pwd_reset`, type the name into `code_scan_name`, type the ID into `code_scan_idnum`, tap `code_scan_btn`, then `card(true)` and `pin(HOLDER.pin)`.

The gap is in what counts as "only the holder". The check covers a wrong name with the right ID number, but the reset has to match both fields. A comparison that looked only at the ID number would fail the existing check. A comparison that looked only at the name would pass it, and so would one that treated the typed name as enough once the card signed. The opposite mismatch, holder's name with a foreign ID number, is exactly what such a bug would let through. Nothing exercises it.

A second smaller gap: after a refusal, nothing shows that the next correct attempt still works. If a failed match left some state behind on the scan screen, the holder would be stuck and no test would notice. The existing method starts with the success and ends with the failure, so it cannot show recovery.

I want one new test, separate from the existing one, so a failure names the exact case. It types `HOLDER.name` with another ID number and expects the same "注册失败" toast and `HomePwdResetScanFragment`. Then it taps `tab_home`, runs the reset again with the holder's real details, and expects `HomePwdResetInputFragment`. The latest toast at that point is still the earlier "注册失败", so the success is judged only by the screen, the same way the existing success check is.

With a third and fourth walk through the same screen, the repetition needs a home. I fold the six steps into one private helper that takes the name and the ID number. It always signs with the holder's card and PIN, because every case here is about the typed identity and not about the card. The existing test switches to the helper too. It keeps its two attempts, the `tab_home` tap between them, its comment, and all three of its assertions, so nothing it checks gets looser. I considered a more general helper that also took the PIN or the card flag. No case here needs that, and it would blur what these tests are about.

The other ID number should not be a second invented identity sitting in the test. I derive it from `HOLDER.idNumber` by replacing only its last character. That keeps the length and the leading digits a real number has, and it can never equal the holder's. The replacement is '0' unless the last character already is '0', in which case it is '1'. For an ID ending in '5', the new test types the same number ending in '0'. For one ending in '0', it types the number ending in '1'. For one ending in 'X', it ends in '0'. This assumes `HOLDER.idNumber` is a `String`, which is probably so since it is already passed to `type` as the field text. I keep the helper as an instance method, like the others, so it reads `HOLDER` the same way the tests do.

Edge cases: the derived number differs from the holder's in exactly one place. If the app checked only a prefix of the ID or ignored the check character, the new test would catch it, which is what I want. The second reset in the new test starts from the home hub. The scan screen may come back with the old text still in it, but `type` is what the existing second attempt already relies on to replace "王小二" over the holder's name, so the same pattern applies here.

The new test should pin down three things. A holder's name with a wrong ID number is refused with "注册失败" even though `card(true)` and the holder's PIN are used. The app stays on `HomePwdResetScanFragment`. A following correct attempt reaches `HomePwdResetInputFragment`. The existing test keeps pinning the name mismatch. No other test in the class changes, and no import is needed, since every type and helper used already stands in the file or its base class.

@@ -51,25 +51,47 @@
 
     @Test
     public void passwordResetGoesOnOnlyForTheHolder() {
-        tap(R.id.pwd_reset);
-        type(R.id.code_scan_name, HOLDER.name);
-        type(R.id.code_scan_idnum, HOLDER.idNumber);
-        tap(R.id.code_scan_btn);
-        card(true);
-        pin(HOLDER.pin);
+        resetWithHolderCard(HOLDER.name, HOLDER.idNumber);
         assertTrue(screen() instanceof HomePwdResetInputFragment);
 
         // The second attempt starts over from the home hub.
         tap(R.id.tab_home);
-        tap(R.id.pwd_reset);
         // Another name with the holder's ID number: the card and PIN are accepted, but the reset
         // stays on the scan screen.
-        type(R.id.code_scan_name, "王小二");
-        type(R.id.code_scan_idnum, HOLDER.idNumber);
+        resetWithHolderCard("王小二", HOLDER.idNumber);
+        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof HomePwdResetScanFragment);
+    }
+
+    @Test
+    public void passwordResetRefusesTheHolderNameWithAnotherIdNumber() {
+        // The holder's name with another ID number: the card and PIN are accepted, but the reset
+        // stays on the scan screen.
+        resetWithHolderCard(HOLDER.name, anotherIdNumber());
+        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof HomePwdResetScanFragment);
+
+        // The refusal does not stick: the holder's own details go on from the home hub.
+        tap(R.id.tab_home);
+        resetWithHolderCard(HOLDER.name, HOLDER.idNumber);
+        assertTrue(screen() instanceof HomePwdResetInputFragment);
+    }
+
+    // Walks the reset scan screen with the given name and ID number and signs with the holder's
+    // card and PIN.
+    private void resetWithHolderCard(String name, String idNumber) {
+        tap(R.id.pwd_reset);
+        type(R.id.code_scan_name, name);
+        type(R.id.code_scan_idnum, idNumber);
         tap(R.id.code_scan_btn);
         card(true);
         pin(HOLDER.pin);
-        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen() instanceof HomePwdResetScanFragment);
+    }
+
+    // The holder's ID number with its last character changed, so it never matches the holder.
+    private String anotherIdNumber() {
+        String id = HOLDER.idNumber;
+        char last = id.charAt(id.length() - 1) == '0' ? '1' : '0';
+        return id.substring(0, id.length() - 1) + last;
     }
 }
